When a team tab's view is destroyed and rebuilt while its fragment survives, each new setup adds another handler for the member results, so one response is processed several times and old results are replayed. Each response should be handled exactly once per tab, however often the view is rebuilt.

`initObserver` passes a newly constructed `TeamSubFragmentObserver(this)` to `salesmenUserEvent.observe` on every call, with the fragment itself as lifecycle owner. `LiveData` drops such an observer only when its owner is destroyed, and the fragment outlives its view whenever a pager or the back stack detaches it. The base class probably runs `initObserver` each time it sets up a view, as it does `initView`; that still has to be checked. If so, every rebuild leaves the earlier observers registered and adds one more.

Take a tab whose view is built twice. Today two distinct observers are registered, so one posted page reaches the handler twice; if the handler appends rows for later pages, ten members show up as twenty. The second observer is also new to `LiveData`, so it immediately receives the last value again, even though the first has already processed it. With one observer instance kept by the fragment, the second `observe` call finds the same observer with the same owner and does nothing, so the page is handled once and nothing is replayed. A tab whose view is built only once behaves as it does now.

Observing with `viewLifecycleOwner` is the obvious alternative, but it throws if `initObserver` runs before the view exists, and a new observer per view would still get the last value replayed. Calling `removeObservers(this)` first has the same replay problem. Keeping the instance avoids both and does not depend on when `initObserver` is called. It is safe to keep because the observer is given only the fragment, and it reaches `teamSubAdapter` and `createEmptyView()` through that fragment when a result arrives.

This relies on `salesmenUserEvent` having the standard `LiveData` behaviour of ignoring a repeated registration, which is probably the case. A test should call `initObserver` twice on one fragment, post a single value and check that it is handled once. The header comment should also state that the observer is shared, so that nobody constructs it inline again.

@@ -1,9 +1,9 @@
 /*
  * Lists team members for one tab position, paged through ShareMakeMoneyViewModel.findSalesmenUser.
  * newInstance stores the position in the arguments, and initView reads it back and sends position
- * plus one with every request. Results arrive via salesmenUserEvent and are handled by
- * TeamSubFragmentObserver. createEmptyView builds a placeholder whose button opens the share
- * dialog.
+ * plus one with every request. Results arrive via salesmenUserEvent and are handled by a single
+ * TeamSubFragmentObserver, which is kept as long as the fragment and shared by all of its views.
+ * createEmptyView builds a placeholder whose button opens the share dialog.
  */
 package com.zn.user.ui.share
 
@@ -41,8 +41,18 @@
         }
     }
 
+    /**
+     * The one observer of salesmenUserEvent. The fragment can outlive its view, so a new instance
+     * per setup would pile up and handle the same result several times.
+     */
+    private val salesmenUserObserver: TeamSubFragmentObserver by lazy {
+        TeamSubFragmentObserver(this)
+    }
+
     override fun initObserver() {
-        mViewModel.salesmenUserEvent.observe(this, TeamSubFragmentObserver(this))
+        // Observing again with the same owner and the same observer has no effect, so this may
+        // run once for every view that is created.
+        mViewModel.salesmenUserEvent.observe(this, salesmenUserObserver)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
